The payment launcher always opens the payment screen with request code 10101. An Activity that offers payment from more than one place therefore cannot tell in onActivityResult which of them a result belongs to. If it already uses 10101 for something else, it cannot avoid the clash.

Callers should be able to choose the request code, whether they pass individual values or ready-made parameters. A code that cannot deliver a result to every kind of Activity should be rejected with an exception that reaches the caller. Existing Kotlin and Java calls must keep working and keep 10101, and result handlers should be able to refer to that default by name.

Both public entry points, launch and launchRedirection, end in startRedirection, which calls startActivityForResult on the Activity with the literal 10101. Neither entry point accepts anything that influences that number. The outcome of the payment screen therefore always comes back under the same request code, whichever way the screen was opened.

That is a limit on the Activity that receives the result, because the request code is the standard way to match a result to the call that caused it. Suppose one Activity opens payment from a plan list through launch and from a banner through launchRedirection. Today onActivityResult receives 10101 in both cases, so the Activity has to remember separately which one it started. An Activity that already uses 10101 for another screen has no way out short of renumbering its own code.

The smallest useful option is a requestCode parameter on both entry points, passed through to startRedirection and from there to startActivityForResult. I considered deriving the code from something launch already receives, such as nudgeType or purchaseType. That would change the code for present callers, and it would tie result handling to payment data that has nothing to do with it. Only the Activity knows which codes it already uses, so the choice belongs to the caller.

Compatibility matters more than the feature itself. The plan page navigator calls launch, and UcbPaymentNavigator calls launchRedirection with just an activity and the parameters. I put requestCode last in both signatures and give it the default DEFAULT_REQUEST_CODE, which is 10101. Existing positional arguments keep their places, and calls that omit the new argument still get the code that they get today.

Kotlin defaults do not help Java code, which has to supply every parameter of a function unless overloads are generated. I therefore mark both functions with @JvmOverloads, so that the signatures without requestCode still exist for Java. For launchRedirection this means that a two-argument version stays next to the three-argument one. I do not know of a Java caller of these functions, but keeping the old signatures costs one annotation each.

Once callers can choose the number, they can also choose a bad one. Android treats a negative request code as a start without a result: the payment screen would open, but onActivityResult would never be called for it. At the other end, FragmentActivity has traditionally accepted only codes that fit in 16 bits and throws for larger ones. Whether the library version used here still does so has to be checked, but 0 to 65535 is the range that is safe for every Activity class. I hold its upper end in a private MAX_REQUEST_CODE.

The place of that check is important. The catch block in startRedirection prints any exception and sends it to CrashReporter, so a check inside the try would turn a caller's mistake into a payment screen that silently does not open. I put the require call before the try, so the IllegalArgumentException reaches the caller and its message names the allowed range and the value received. The handling of a context that is not an Activity stays as it is: the cast still throws inside the try and is still reported there.

Some concrete values show the difference. A call to launchRedirection(activity, params) reaches startActivityForResult with 10101 now and does so afterwards too. With the new argument, launchRedirection(activity, params, 20202) passes 20202, and onActivityResult can tell it from a result under 10101. A value of -1 or 70000 fails in require before any parameters are serialised, while 0 and 65535 are both accepted. The same holds for launch, because both functions go through the one check.

DEFAULT_REQUEST_CODE is public in the companion object, because an Activity that relies on the default has to compare against it. Such handlers probably repeat the literal 10101 today, and they go on working because the value does not change. They can move to the constant whenever someone touches them. The file's opening comment says that the activity is started with request code 10101, which is no longer the whole story, so it has to describe the default and the caller's choice instead.

A test should pin down four things. Calls without requestCode start the activity with 10101 through both entry points. A chosen code arrives unchanged at startActivityForResult through both entry points, since each function passes it on separately and one could be forgotten. The limits 0 and 65535 are accepted, while -1 and 65536 throw IllegalArgumentException to the caller and start nothing. Finally, a context that is not an Activity, combined with a valid code, still ends in CrashReporter and throws nothing to the caller, which shows that only the request code check sits outside the try.

@@ -2,8 +2,9 @@
  * Opens PaymentRedirectionActivity with serialised PaymentRedirectionInputParams. launch assembles
  * those parameters from individual values, while launchRedirection takes a ready-made object. Both
  * go through startRedirection, which converts the parameters to JSON and puts them in the
- * INPUT_PARAMS extra. It then starts the activity for result with request code 10101, so the
- * calling Activity receives the outcome.
+ * INPUT_PARAMS extra. It then starts the activity for result, so the calling Activity receives the
+ * outcome. The request code is DEFAULT_REQUEST_CODE unless the caller passes its own, which lets an
+ * Activity with several payment entry points tell their results apart in onActivityResult.
  */
 package app.deeplink4
 
@@ -23,6 +24,14 @@
     private val parsingProcessor: ObjectSerializer
 ) {
 
+    /**
+     * Opens the payment screen with parameters assembled from the given values.
+     *
+     * The outcome arrives in onActivityResult of the calling Activity under requestCode, which must
+     * be between 0 and 65535. Any other value throws an IllegalArgumentException.
+     */
+    // JvmOverloads keeps the signature without requestCode for Java callers.
+    @JvmOverloads
     fun launch(
         context: Context,
         nudgeType: NudgeType,
@@ -36,7 +45,8 @@
         dealCode: String?,
         siConsent: String,
         purchaseType: PurchaseType,
-        planInputParams: SelectedPlanInputParams?
+        planInputParams: SelectedPlanInputParams?,
+        requestCode: Int = DEFAULT_REQUEST_CODE
     ) {
         // planDuration is always empty on this path. The last, unnamed argument fills the position
         // after purchaseType, so its place in the list matters.
@@ -55,14 +65,31 @@
             purchaseType = purchaseType,
             planInputParams
         )
-        startRedirection(context, inputParam)
+        startRedirection(context, inputParam, requestCode)
     }
 
-    fun launchRedirection(context: Context, param: PaymentRedirectionInputParams) {
-        startRedirection(context, param)
+    /**
+     * Opens the payment screen with ready-made parameters. requestCode works as it does in launch.
+     */
+    @JvmOverloads
+    fun launchRedirection(
+        context: Context,
+        param: PaymentRedirectionInputParams,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
+        startRedirection(context, param, requestCode)
     }
 
-    private fun startRedirection(context: Context, params: PaymentRedirectionInputParams) {
+    private fun startRedirection(
+        context: Context,
+        params: PaymentRedirectionInputParams,
+        requestCode: Int
+    ) {
+        // This check stays outside the try, so that a wrong code reaches the caller instead of
+        // ending up in CrashReporter with no payment screen opened.
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be between 0 and $MAX_REQUEST_CODE, but was $requestCode"
+        }
 
         // context must be an Activity for the result-based launch, because any other Context makes
         // the cast throw. That exception, like a serialisation error, is printed and sent to
@@ -82,7 +109,7 @@
                 )
                 (context as Activity).startActivityForResult(
                     intent,
-                    10101
+                    requestCode
                 )
             }
         } catch (ex: Exception) {
@@ -92,4 +119,14 @@
 
     }
 
+    companion object {
+
+        /** Request code of the payment screen when the caller does not pass one. */
+        const val DEFAULT_REQUEST_CODE = 10101
+
+        // A negative code would open the screen without returning a result, and FragmentActivity
+        // may refuse codes that need more than 16 bits.
+        private const val MAX_REQUEST_CODE = 0xFFFF
+    }
+
 }
